The presence rules test switches multiplayerShowName and multiplayerShowIp off, then ends without ever switching them back on. Two things are missing. First, nothing checks that re-enabling the toggles lets a server's payload through again, so a toggle that stays stuck after being turned off would go unnoticed. Second, the shared configuration is left with both toggles off for whatever runs next, including when the test fails partway through. The test should turn the toggles back on one at a time and check what is taken at each step. The configuration should also be restored however the test ends.

The single test walks through a sequence: server payload, then API overrides, then an API reset, then the two multiplayer toggles. It first calls setMultiplayerShowName(false) and checks that only the payload's state survives, with details falling back to "Playing Example (Multiplayer)" and the configured Mine button. It then calls setMultiplayerShowIp(false), leaves, joins other.example.net as Other, and checks that last() shows "Playing Multiplayer" for both details and state. The final assertion is that the "The Server you are on" notice appears exactly once in the log.

That is where the test stops. The direction it never covers is switching the toggles back on. A toggle whose effect is remembered somewhere, such as a cached decision made at join time, would pass every current check and still break once a user re-enables it. Re-enabling the toggles is the obvious next step, and it is the half of the contract the test does not yet pin down.

The cleanup has the same gap. The only @AfterAll hook calls Harness.stopDiscord(). It leaves ModConfig.INSTANCE.instance() with both toggles false. The rest of the test implies they start out true, since switching them to false is what changes the output. Any class that later runs against the same configuration would inherit that state, and so would anything running after an assertion failure in the middle of the sequence. I will restore both toggles to true inside stop(), before stopping Discord. @AfterAll runs even when the test fails, so this covers the partial case too. I prefer that to a try/finally around the whole test body, which would indent every step and hide the sequence the header comment describes.

For the new steps I undo the toggles in reverse order, so each step mirrors an existing one and reuses an expectation the test already states. With showIp back on and showName still off, the situation matches the earlier showName-off step, only on the second server. Take the payload {"clientId":"777","details":"Hidden","state":"Shown","largeImage":"logo"}. Today, with both toggles off, nothing from it is shown. With only showIp on, the expectation is "activity app " + BUILT_IN, details="Playing Other (Multiplayer)" state="Shown" large_image=minecraft, and the Mine button. Other is the name given with the second join command, just as Example came from the first.

Then showName goes back on and the very first server payload is sent again. It should produce details="Server" state="Server state" and buttons=[Srv -> https://srv.example], exactly as right after the first join. Sending the identical string makes that comparison direct. So I pull it into a SERVER_PAYLOAD constant and use it in both places rather than copying the escaped JSON twice. The first join's behaviour stays byte for byte the same.

One ordering detail needs care. The payload helper sleeps 250 ms while the argument is being built, so the sleep happens before the setter's effect reaches Harness.run. Each toggle call stands on its own line before the run. The order stays setter, then payload build with its sleep, then run, which is the pattern the existing steps already use.

I leave the notice count alone. It is unclear whether re-enabling with a payload that does not hide anything should produce another notice, and asserting a guess there would pin down behaviour nobody has specified. The existing count of exactly one stays where it is, before the new steps, so it still checks what it checks today.

The header comment says the test turns the toggles off one at a time. It has to say that they are turned back on as well, and that the configuration is restored afterwards. The stop() javadoc also needs to mention the restored toggles. The new tests should pin down three things: re-enabling is honoured immediately on the next payload, the name shown follows the current join, and the configured buttons give way to the server's buttons once showName is on again.

@@ -2,8 +2,10 @@
  * Drives the mod through Harness text commands and waits for the activity text it should produce,
  * to pin down which source of presence text wins: API calls over the server's payload over the
  * configured base. It then turns off the multiplayer toggles in ModConfig one at a time and checks
- * how much of a server's payload is still taken. The steps build on each other in order, since
- * each starts from the state the one before it left.
+ * how much of a server's payload is still taken, and finally turns them back on in reverse order
+ * to check that the payload is taken again. The steps build on each other in order, since each
+ * starts from the state the one before it left. Both toggles are switched back on when the class
+ * is done, so the shared configuration is left as it was found.
  */
 package net.welrenia;
 
@@ -15,10 +17,20 @@
 
 class PresenceRulesTest {
     /**
-     * Runs once after every test in the class, so the Discord side is shared by all of them.
+     * The payload sent right after the first join; the last step sends it again to check that the
+     * server's text comes back once both multiplayer toggles are on.
+     */
+    private static final String SERVER_PAYLOAD = "{\"details\":\"Server\",\"state\":\"Server state\",\"button1Label\":\"Srv\",\"button1Url\":\"https://srv.example\"}";
+
+    /**
+     * Runs once after every test in the class, so the Discord side is shared by all of them. It
+     * also turns both multiplayer toggles back on, so a test that stops partway never leaves them
+     * off for whatever runs after this class.
      */
     @AfterAll
     static void stop() {
+        ModConfig.INSTANCE.instance().setMultiplayerShowName(true);
+        ModConfig.INSTANCE.instance().setMultiplayerShowIp(true);
         Harness.stopDiscord();
     }
 
@@ -37,7 +49,7 @@
         // Starts with one configured button, Mine, so later steps can tell when the configured
         // buttons come back.
         Harness.start("{\"discordEnableButtons\": true, \"discordButton1Label\": \"Mine\", \"discordButton1Url\": \"https://mine.example\"}", Harness.BUILT_IN, "777");
-        Harness.run("join play.example.net Example", payload("{\"details\":\"Server\",\"state\":\"Server state\",\"button1Label\":\"Srv\",\"button1Url\":\"https://srv.example\"}"));
+        Harness.run("join play.example.net Example", payload(SERVER_PAYLOAD));
         Harness.await("details=\"Server\" state=\"Server state\"", "buttons=[Srv -> https://srv.example]");
         // The first label has 43 characters and must come out as its first 32, "A label that is
         // much longer than", with the padded URL trimmed and the ftp pair dropped, as the await
@@ -65,5 +77,16 @@
         assertTrue(Harness.last().contains("details=\"Playing Multiplayer\" state=\"Playing Multiplayer\""));
         // Exactly one line with this text over the whole run, so this join added none.
         assertEquals(1, Harness.log().stream().filter(line -> line.contains("The Server you are on")).count());
+        // Turning the toggles back on in reverse order gives the server's payload back step by
+        // step. With only multiplayerShowIp on, the state is taken again and Other, the name given
+        // with the second join command, appears in the details.
+        ModConfig.INSTANCE.instance().setMultiplayerShowIp(true);
+        Harness.run(payload("{\"clientId\":\"777\",\"details\":\"Hidden\",\"state\":\"Shown\",\"largeImage\":\"logo\"}"));
+        Harness.await("activity app " + Harness.BUILT_IN, "details=\"Playing Other (Multiplayer)\" state=\"Shown\" large_image=minecraft", "buttons=[Mine -> https://mine.example]");
+        // With multiplayerShowName on as well, the server's details and buttons win over the base
+        // again, just as right after the first join.
+        ModConfig.INSTANCE.instance().setMultiplayerShowName(true);
+        Harness.run(payload(SERVER_PAYLOAD));
+        Harness.await("details=\"Server\" state=\"Server state\"", "buttons=[Srv -> https://srv.example]");
     }
 }
